When a log upload fails on the TV profile screen, the toast drops the request ID, so users have nothing to quote to support. Show the ID with the failure text, long enough to note down. A blank reason should give the general failure text.

`onFailed` receives both `requestId` and `reason`, but the toast is built from `reason` alone, with `light_tv_profile_upload_log_failed` used only when `reason` is null. The ID is therefore lost at the one moment it is useful. On a TV the user probably has no easy way to copy text or find a log, so the ID has to be readable on screen. The toast also uses `LENGTH_SHORT`, which leaves little time to write an ID down.

I append the ID in parentheses after the message. A labelled sentence would read a little better, but it would need a new string resource with translations, while parentheses work in any language. A dialog would keep the ID visible for longer, yet it adds a step to dismiss on a remote for what is a minor failure, so I stay with the toast and use `LENGTH_LONG` when there is an ID to read. Composing the text in a small private function keeps the callback short.

With `reason` "timeout" and `requestId` "r42", the toast says "timeout" today and will say "timeout (r42)". With an empty `reason` and the same ID, today's toast is empty, because the `?:` fallback catches only null. Appending the ID to that would give a bare " (r42)", so a blank reason now falls back to the general failure text as well. With "timeout" and a null or blank ID, both the text and the short duration stay as they are.

Some Android versions cut long toast text, and the ID comes last, so a very long reason could hide it; that is worth checking on a device. A test should pin down the text with and without an ID, the null and blank reason cases, and the duration in each. It will probably need a fake uploader that calls `onFailed` directly. Opening the screen takes a plain intent with no extras, so callers are unaffected.

@@ -205,14 +205,26 @@
                         runOnUiThread {
                             Toast.makeText(
                                 this@LightTvProfileActivity,
-                                reason ?: getString(R.string.light_tv_profile_upload_log_failed),
-                                Toast.LENGTH_SHORT,
+                                getUploadFailureMessage(requestId, reason),
+                                // A request id takes longer to read and write down.
+                                if (requestId.isNullOrBlank()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG,
                             ).show()
                         }
                     }
                 },
             )
         }
+    }
+
+    /**
+     * The request id follows the failure text in parentheses, so the user can quote it to support.
+     * For example, reason "timeout" with requestId "r42" gives "timeout (r42)".
+     */
+    private fun getUploadFailureMessage(requestId: String?, reason: String?): String {
+        // A blank reason counts as missing, so the toast never shows a bare request id.
+        val message = reason?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.light_tv_profile_upload_log_failed)
+        return if (requestId.isNullOrBlank()) message else "$message ($requestId)"
     }
 
     private fun bindLinkItem(viewId: Int, title: String, url: String?, visible: Boolean) {
